The client only rebuilds a chunked recipe payload correctly when its chunks arrive strictly in order. Reassembly appends each chunk to one buffer, resets it on chunk 0 and decodes as soon as the chunk numbered totalChunks - 1 shows up. If the last chunk overtakes an earlier one, the client decodes a truncated payload and then keeps a stray fragment. Chunked payloads should be reassembled correctly whatever order their chunks arrive in. Chunk numbers that cannot belong to the declared total should be refused instead of being silently mixed into the data.

Today a packet with action 7 carries totalChunks, chunkNumber, a size and that many bytes. The handler keeps one ByteArrayOutputStream, chunkBuffer, across packets. It resets the buffer when chunkNumber is 0, appends every chunk, and decodes the buffer once chunkNumber equals totalChunks - 1. Its own comment on the field says the design relies on chunks arriving in order, with no other sequence in between. Position in the buffer comes purely from arrival order. The chunk number is used only to spot the first and the last chunk.

Take totalChunks 3 with chunks arriving as 0, 2, 1. Chunk 0 resets and appends. Chunk 2 appends and, being totalChunks - 1, triggers decoding of chunk 0 followed by chunk 2. Depending on where the split fell, that is a truncated or corrupt gzip stream or a wrong sub-action. The IOException is printed, or the data is dropped. The buffer is reset before decoding, so chunk 1 then lands in an empty buffer and sits there until the next chunk 0 discards it. The recipe list is never updated for that payload. Chunk numbers outside the declared range also pass unnoticed. A chunk numbered 5 out of 3 is simply appended.

I want reassembly keyed by chunk number rather than by arrival order. I will replace chunkBuffer with a map from chunk number to chunk bytes, pendingChunks, and an int, pendingTotalChunks, that records the total the stored chunks were announced with. A new private method, storeChunk, files the chunk under its number. It returns null while chunks are still missing. Once the map holds totalChunks entries it joins them in number order from 0 to totalChunks - 1 and returns the joined bytes. The case 7 branch then continues exactly as before with the sub-action check and gunzipRemaining.

I considered keeping the ByteArrayOutputStream and only sorting when the last chunk arrives. That cannot work, because appended bytes lose their boundaries. A byte[][] sized to totalChunks would also do the job. But totalChunks comes straight from the packet, so a large value would allocate a large array before any data arrives. A HashMap grows only with the chunks actually received, so memory still follows the bytes sent, as it does with the buffer today. That needs imports of HashMap and Map next to the existing ArrayList and List.

Without arrival order I need a new rule for when a payload starts, because chunk 0 may no longer arrive first. Resetting on chunk 0 would throw away any chunk that overtook it. My rule is that storeChunk clears the map in two cases. One is a chunk that announces a different totalChunks from pendingTotalChunks. The other is a chunk whose number is already present in the map, which means an unfinished payload is being followed by a new one. pendingTotalChunks starts at 0 and a valid total is at least 1, so the very first chunk always takes the clearing path, which is harmless on an empty map. The protocol has no payload id and I must not change what the server sends. So one limit stays. Leftovers of an abandoned payload with the same total can still combine with a new payload's missing numbers. That mixing was already possible in the old design between chunk 0 and the last chunk, so this is no regression.

For the completion check I rely on the range test that I will add in onPacketData before the chunk is read. It refuses totalChunks of 0 or less, and any chunkNumber below 0 or at least totalChunks, by throwing an IOException carrying the chunk number and the total. The existing catch prints it and the finally block still closes the stream. After that test, every key in the map lies between 0 and totalChunks - 1. So a map size equal to totalChunks means every slot is filled, and map.get never returns null in the joining loop.

The old code reset the buffer straight after taking the full data, so a decoding failure would not poison the next payload. storeChunk keeps that property. It clears the map and sets pendingTotalChunks back to 0 before returning the joined bytes, so gunzipRemaining or handleRecipeList can throw without leaving state behind. The comment that explains this moves into storeChunk.

Through the new path the example from before goes like this. Chunk 0 arrives and clears the empty map, because 3 differs from 0, then stores slot 0 and returns null. Chunk 2 arrives with the same total and an empty slot, is stored, and returns null with two of three entries. Chunk 1 fills the third slot. The bytes are joined as 0, 1, 2, the map is emptied, and the sub-action and recipe list decode as they would have in order. In-order delivery behaves as before. With 0, 1, 2, only the last chunk completes the map, and the joined bytes equal what the buffer held. A single-chunk payload with totalChunks 1 and chunkNumber 0 completes at once.

One visible difference remains. A chunk with an out-of-range number now causes a printed IOException and is discarded. Before, it was quietly appended into whatever the buffer held. A declared total of 0 or less is refused the same way. Under the old code a chunk with totalChunks 0 and chunkNumber -1 would have decoded the buffer, and now it does not. No valid sender produces either case, and the wire format, action codes and the size check stay as they are.

Several comments have to follow the new behaviour. The file's header describes a buffer reset on chunk 0 and decoded when chunk totalChunks - 1 arrives. It will instead say that chunks are collected by number and decoded once all of them are present. The comment at the top of case 7 says the payload is handled once the last one arrives. The example comment about chunks 0 and 1 only appending becomes one about the first two distinct chunks being stored and the third triggering decoding. The field's javadoc now explains the clearing rule instead of demanding ordered delivery.

A test should feed chunks of a known gzip payload in orders 0, 1, 2 and 2, 0, 1 and check that handleRecipeList receives the same records both times. It should send a repeated chunk number mid-sequence and check that the earlier partial payload is dropped. It should send a chunk with a changed total and check the same thing. It should confirm that chunkNumber equal to totalChunks, and totalChunks of 0, are refused without touching the pending map. Finally, a payload whose decoding throws should leave the next payload starting from an empty map.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the client's recipe list from custom payload packets. Each packet starts with an int
  * action. Action 0 means the rest is a gzip-compressed recipe list. Action 7 carries one chunk of
- * a larger payload, appended to a buffer that is reset on chunk 0 and decoded once chunk
- * totalChunks - 1 arrives. The reassembled data must itself begin with action 0. handleRecipeList
+ * a larger payload, stored under its chunk number and decoded once every number from 0 to
+ * totalChunks - 1 is present, whatever order the chunks arrived in. The reassembled data must
+ * itself begin with action 0. handleRecipeList
  * replaces the contents of Main.INSTANCE.recipeDataList and asks an open EditInterface to refresh.
  */
 package com.github.garlatra.repair.network;
@@ -19,7 +20,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import net.minecraft.client.Minecraft;
@@ -34,10 +37,15 @@
 public class PacketHandler
 implements IPacketHandler {
     /**
-     * Keeps chunk bytes between packets for every call on this handler, so the chunks of one
-     * payload must arrive in order with no other chunk sequence in between.
+     * Keeps the chunks of the payload being reassembled between packets, keyed by chunk number,
+     * so the chunks of one payload may arrive in any order. A chunk announcing a different total,
+     * or a number that is already stored, starts a new payload and discards the unfinished one.
      */
-    private final ByteArrayOutputStream chunkBuffer = new ByteArrayOutputStream();
+    private final Map<Integer, byte[]> pendingChunks = new HashMap<Integer, byte[]>();
+    /**
+     * The totalChunks value the stored chunks were announced with, or 0 while nothing is pending.
+     */
+    private int pendingTotalChunks = 0;
 
     public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player) {
         DataInputStream dataInputStream = null;
@@ -52,7 +60,8 @@
                     break;
                 }
                 case 7: {
-                    // Payload split into chunks; reassemble and handle once the last one arrives
+                    // Payload split into chunks; reassemble and handle once every chunk has
+                    // arrived, in whatever order
                     int totalChunks = dataInputStream.readInt();
                     int chunkNumber = dataInputStream.readInt();
                     int size = dataInputStream.readInt();
@@ -61,21 +70,17 @@
                     if (size < 0 || size > dataInputStream.available()) {
                         throw new IOException("Invalid chunk size: " + size);
                     }
+                    // A chunk number that cannot belong to a payload of totalChunks chunks is
+                    // refused before anything is stored.
+                    if (totalChunks <= 0 || chunkNumber < 0 || chunkNumber >= totalChunks) {
+                        throw new IOException("Invalid chunk number: " + chunkNumber + " of " + totalChunks);
+                    }
                     byte[] chunk = new byte[size];
                     dataInputStream.readFully(chunk);
-                    // Chunk 0 starts a new payload, discarding whatever an unfinished earlier
-                    // sequence left behind.
-                    if (chunkNumber == 0) {
-                        this.chunkBuffer.reset();
-                    }
-                    this.chunkBuffer.write(chunk);
-                    // With totalChunks 3, chunks 0 and 1 only append, and chunk 2 triggers
-                    // decoding.
-                    if (chunkNumber != totalChunks - 1) break;
-                    byte[] fullData = this.chunkBuffer.toByteArray();
-                    // Reset straight away so the next payload starts empty even if decoding below
-                    // throws.
-                    this.chunkBuffer.reset();
+                    // With totalChunks 3, the first two distinct chunks to arrive are only stored,
+                    // and the third, whichever number it carries, triggers decoding.
+                    byte[] fullData = this.storeChunk(totalChunks, chunkNumber, chunk);
+                    if (fullData == null) break;
                     DataInputStream fullInput = new DataInputStream(new ByteArrayInputStream(fullData));
                     int subAction = fullInput.readInt();
                     // Only sub-action 0 is decoded, and any other value drops the reassembled
@@ -90,6 +95,33 @@
             // The outer stream is closed on every path, while IO errors are only printed.
             IOUtils.closeQuietly(dataInputStream);
         }
+    }
+
+    /**
+     * Files one chunk under its number and returns the joined payload, in chunk number order,
+     * once every number from 0 to totalChunks - 1 is present, or null while chunks are missing.
+     * The caller has already checked that chunkNumber lies in that range.
+     */
+    private byte[] storeChunk(int totalChunks, int chunkNumber, byte[] chunk) throws IOException {
+        // A different total or a repeated number means an unfinished payload is being followed
+        // by a new one, so the old chunks are dropped.
+        if (totalChunks != this.pendingTotalChunks || this.pendingChunks.containsKey(chunkNumber)) {
+            this.pendingChunks.clear();
+            this.pendingTotalChunks = totalChunks;
+        }
+        this.pendingChunks.put(chunkNumber, chunk);
+        if (this.pendingChunks.size() < totalChunks) {
+            return null;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < totalChunks; ++i) {
+            joined.write(this.pendingChunks.get(i));
+        }
+        // Clear straight away so the next payload starts empty even if decoding the returned
+        // data throws.
+        this.pendingChunks.clear();
+        this.pendingTotalChunks = 0;
+        return joined.toByteArray();
     }
 
     /**
